The test that drags a FlipView through its pages is hard to read. Its body opens with long anonymous classes for the adapter and the pull listener, so the drags and checks come late. The helper that sends the touch events packs the whole gesture into one very long line, and the view is measured with the same size expression written out twice. Please tidy this so the test reads as a short setup followed by the drags. Every event, size, threshold and assertion must stay as it is today, because this is a readability change only.

The test does one useful thing: it drags a view and checks what happened. What a reader meets first, though, is machinery. The call to setAdapter carries a whole FlipAdapter implementation as an anonymous object, and the call to setStartOverFlipView carries a second anonymous object that reaches back into the test through the local variable released. Neither is complicated, but together they put a good stretch of scaffolding between the name of the test and its first drag.

The drag helper has a different problem. It builds a list of four pairs of action and position inside the header of a for loop, destructures each pair, and sends an event for it. The list is one very long line, and the comment about the halfway point sits above the whole loop, not beside the move it explains. The loop saves nothing, because the four steps are all written out in the list anyway. Only the body, which obtains, dispatches and recycles an event, is really shared.

So I keep that shared body and turn it into a local function, send, taking an action and a y. The gesture then becomes four calls in order: down at from, move to the midpoint, move to to, up at to. A local function suits this better than a private method of the class, since it captures view and t and the calls carry only what differs between events. The note about the common time moves next to send, and the note about the halfway move goes directly above that move.

Taking the drag from 700 to 100 as an example, the present loop sends a down at 700, a move at 400, a move at 100 and an up at 100, all at x 100 and all stamped with the same t. The four calls to send give the same actions at the same positions, with the same two time arguments, and each event is still recycled straight after it is dispatched. For the pull from 100 to 500 the sequence is 100, 300, 500, 500 both before and after.

The adapter becomes a named class inside the test class, PageAdapter. It has to be an inner class, because instantiateItem creates each TextView with the context property of the test. Using the context of the container would avoid that, but it would quietly change where the context comes from, and I want no such difference in a tidy-up. The count of 3, the "page $position" text, and the add, remove and identity checks carry over word for word, so the later check for "page 1" reads text produced in the same way.

The pull listener becomes PullRecorder, which takes the refresh page in its constructor and holds released as its own property, starting at 0f. This one gains most from a name, because it does two jobs: it tells the page whether letting go would refresh, and it remembers the amount at release. The comparison stays strict at amount > 0.3f. An amount of 0.5 marks the page as ready and an amount of exactly 0.3f does not, as today. The assertion reads pull.released instead of the captured variable, with the same expected 0.5f and the same 0.01f tolerance.

I leave the page change listener where it is. It fills the local list pages, declared right beside it, so a reader can follow it in place, and a class for it would probably cost more lines than it saves. Moving the whole setup into a method run before each test is another possibility, but with the flip view, the refresh page and the recorder all needed by the assertions, it would turn locals into mutable fields for the sake of a single scenario.

The measure call repeats View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY for both dimensions. A one-line helper, exactly, takes the size and leaves the two numbers that matter in view. The call still passes exact specs of 400 and 800, and the layout call below it keeps its own 400 and 800. Those bounds matter to the scenario, since the closing comment explains the 0.5 release as a 400-pixel pull on an 800-pixel view.

No new test case is called for, because no behaviour of the view is in question; the existing scenario is itself the thing to preserve. What has to hold is that each assertion survives with the same expected value and that the order of setup stays put: adapter first, then the listener, then the refresh page, then measuring and layout. The new classes are private to the test class, so they add nothing that other tests could come to depend on. Everything they call is already used here, and no import has to change.

@@ -27,26 +27,27 @@
 
     private fun drag(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        // The moves go halfway first, then to the target: a drag from 700 to 100 passes through
-        // 400. Every event carries the same time t.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+        // Every event carries the same time t.
+        fun send(action: Int, y: Float) {
             val event = MotionEvent.obtain(t, t, action, 100f, y, 0)
             view.dispatchTouchEvent(event)
             // Events are recycled once dispatched, since obtain hands them out from a pool.
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, from)
+        // The moves go halfway first, then to the target: a drag from 700 to 100 passes through
+        // 400.
+        send(MotionEvent.ACTION_MOVE, (from + to) / 2)
+        send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun dragsFlipPageByPageAndPullingPastTheFirstPageRefreshes() {
         val flipView = FlipView(context)
-        flipView.setAdapter(object : FlipAdapter() {
-            override fun getCount() = 3
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                    TextView(context).apply { text = "page $position"; container.addView(this) }
-            override fun destroyItem(container: ViewGroup, obj: Any) = container.removeView(obj as View)
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-        })
+        flipView.setAdapter(PageAdapter())
         val pages = mutableListOf<Pair<Int, Boolean>>()
         flipView.addOnPageChangeListener(object : FlipView.OnPageChangeListener {
             override fun onPageChanged(page: Int, fromSwipe: Boolean) {
@@ -54,15 +55,9 @@
             }
         })
         val refreshPage = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, flipView, false) as PullToRefreshPage
-        var released = 0f
-        flipView.setStartOverFlipView(refreshPage, object : FlipView.OnOverFlipListener {
-            // A pull of more than 0.3 marks the page as ready to refresh.
-            override fun onOverFlip(amount: Float) = refreshPage.setWillRefresh(amount > 0.3f)
-            override fun onOverFlipRelease(amount: Float) {
-                released = amount
-            }
-        })
-        flipView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        val pull = PullRecorder(refreshPage)
+        flipView.setStartOverFlipView(refreshPage, pull)
+        flipView.measure(exactly(400), exactly(800))
         flipView.layout(0, 0, 400, 800)
 
         // An upward drag of 600 px, three quarters of the height, moves one page and is reported
@@ -80,8 +75,28 @@
         drag(flipView, 100f, 500f)
         // A 400-pixel pull on the 800-pixel view is released at 0.5. That is above 0.3, so the
         // page reads "Release to refresh", and the current item stays 0.
-        assertEquals(0.5f, released, 0.01f)
+        assertEquals(0.5f, pull.released, 0.01f)
         assertEquals("Release to refresh", refreshPage.textView.text.toString())
         assertEquals(0, flipView.currentItem)
     }
+
+    /** Three text pages, each showing its own position. */
+    private inner class PageAdapter : FlipAdapter() {
+        override fun getCount() = 3
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                TextView(context).apply { text = "page $position"; container.addView(this) }
+        override fun destroyItem(container: ViewGroup, obj: Any) = container.removeView(obj as View)
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+    }
+
+    /** Tells the refresh page how far it is pulled, and keeps the amount at release. */
+    private class PullRecorder(private val refreshPage: PullToRefreshPage) : FlipView.OnOverFlipListener {
+        var released = 0f
+
+        // A pull of more than 0.3 marks the page as ready to refresh.
+        override fun onOverFlip(amount: Float) = refreshPage.setWillRefresh(amount > 0.3f)
+        override fun onOverFlipRelease(amount: Float) {
+            released = amount
+        }
+    }
 }
